Polling for today's phrases never gives up. When the server keeps returning an empty phrase list, the ready-phrases call repeats the request forever, with no retry limit. The screens waiting on it stay stuck with no error to react to. The polling should stop after a bounded number of requests. It should then fail with an error that callers can recognise and catch by type (`PhraseNotReadyException`), so they can tell the user the phrases are still being prepared. Callers should also be able to choose their own attempt limit. The existing growing delay between requests should stay as it is.

Today `getReadyTodayPhrases` fetches today's phrases and checks the result in `doOnNext`. If `phraseIds` is null or empty, it throws the private `PhraseNotReadyException`. The `retryWhen` handler turns that exception into an `Observable.timer`, so the chain resubscribes and `fetchTodayPhrases` is called again. Any other error is passed on as `Observable.error(e)`. The comment in that handler states the weakness plainly: there is no retry limit while the phrases stay empty. A subscriber can therefore wait indefinitely. It gets neither an `onNext` nor an `onError`, and the UI has no moment at which to show a message or offer a manual retry.

The exception itself makes things worse. It is a private, non-static inner class, so even if it did reach a subscriber, no caller could catch it by type. Its comment is also misleading for such a case, because it describes it only as an internal signal for the retry loop. Bounding the loop is only half the job. The error that ends the loop has to be public and has to say how many requests were made.

I plan to count attempts per subscription and carry the count on the exception. When an empty list arrives, `doOnNext` increments a counter and throws `PhraseNotReadyException(attempts)`. The retry handler reads `getAttempts()`. If it is below `maxAttempts`, the handler schedules a timer. Otherwise it re-emits the same exception, which ends the stream. The subscriber then receives the exception of the last attempt, with the attempt count inside it.

The counter must not be shared between separate subscriptions of the returned Observable. If it lived in a field of the service, or in a local captured once when the method is called, a second subscription would start where the first stopped. It could then fail immediately. Wrapping the chain in `Observable.defer` gives each subscription its own counter. Today the delay state sits in the anonymous `Func1` inside `errors.flatMap`. That Func1 is created when the `retryWhen` function runs, which already happens once per subscription. With `defer`, both the counter and the delay behaviour become per subscription in an obvious way.

I also considered keeping the mutable `currentDelay` field and adding a second mutable attempt field next to it. Deriving the delay from the failed-attempt count is simpler and easier to test. A small static helper, `readyRetryDelayMillis`, starts at 200 ms, doubles once per failed attempt, and caps at 5000 ms. After one empty result it gives 400. After two, 800; three, 1600; four, 3200. After five, the doubling reaches 6400 and is capped to 5000, and it stays at 5000 from then on. That matches the present sequence exactly, so the timing callers see during the retries does not change. The loop stops doubling once it reaches the cap, so large attempt counts cannot overflow.

As for the limit, the no-argument `getReadyTodayPhrases()` is what the home and sync screens probably call today. It should stop being unbounded, because unbounded waiting is the problem being fixed. It delegates to a new public overload taking `maxAttempts`, with a default of 10 attempts held in a constant. With 10 attempts there are nine waits: 400, 800, 1600 and 3200, then 5000 five times. That is 31000 ms of waiting before the stream fails, which is long enough for a server that is still preparing the day's phrases.

For example, suppose the server returns empty lists for the first three requests and ids on the fourth. Under the current lines the subscriber waits 400, 800 and 1600 ms and then receives the `TodayPhrase`. Under the new lines it gets exactly the same result, because 3 is below 10 each time. Now suppose the server returns empty lists forever. Today the subscriber waits forever. With the new default, the tenth empty response raises `PhraseNotReadyException` with `getAttempts()` equal to 10, and it arrives in `onError` about 31 seconds after the first response.

A `maxAttempts` below 1 makes no sense, since at least one request is always made. The overload throws `IllegalArgumentException` at call time rather than building a stream that would behave oddly. With `maxAttempts` equal to 1 there is no retry at all. The first empty response ends the stream with an exception whose attempt count is 1.

Errors other than the readiness signal keep their current treatment. A network failure or an error from `handleResponseObservable` is not a `PhraseNotReadyException`, so the handler returns `Observable.error(e)` and the stream ends with that error and no further attempt. Such failures do not increment the counter, because the counter only moves inside `doOnNext` when an empty list arrives.

The timer currently names `rx.schedulers.Schedulers.computation()` inline. I am moving the scheduler to a package-private overload that takes a `Scheduler`, and the public overloads pass `Schedulers.computation()`. Production behaviour stays the same. A unit test can pass a `TestScheduler` and advance virtual time instead of sleeping 31 seconds. This needs imports for `Scheduler`, `Schedulers` and `Func0`.

The exception becomes a `public static` nested class. Being static drops the hidden reference to the service instance, which a public type should not carry. It gets a constructor taking the attempt count, a message that includes the count, and `getAttempts()`. Callers that want to tell "not ready yet" apart from other failures can check `instanceof PhraseApiService.PhraseNotReadyException` in their error handler.

Comments need updating alongside the code. The file header currently says the request repeats until ids arrive or another error ends the stream, and it must now mention the attempt limit. The comment about there being no retry limit goes away with the old handler. The Chinese comment on the exception says it is only thrown to trigger a retry, which is no longer the whole truth, so it is replaced by a Javadoc that describes both roles. The Chinese comment above `retryWhen` is kept and extended with the attempt limit.

What a test should pin down: `readyRetryDelayMillis` returns 400, 800, 1600, 3200 and 5000 for failed counts 1 to 5, and 5000 for larger counts. With a stubbed `PhraseApi` that always returns empty lists and a `TestScheduler`, `getReadyTodayPhrases(3, scheduler)` makes exactly three requests. It fails with an exception whose count is 3 after 1200 ms of virtual time. A stub returning ids on the second request emits once and completes after 400 ms. Two separate subscriptions to the same returned Observable each get their full budget of attempts. A non-readiness error ends the stream after one request.

Nothing else in the class changes. The other methods, the singleton and the request parameters stay as they are, and the no-argument method keeps its signature, so every existing call site still compiles.

@@ -4,8 +4,9 @@
  * on a volatile field, so only the first calls pay for synchronization. Most methods make one
  * client call and convert the SBResponse with handleResponse or handleResponseObservable from
  * BaseApiService. getReadyTodayPhrases adds a readiness check: an empty phrase list raises
- * PhraseNotReadyException, and the request repeats after a growing delay until ids arrive or
- * another error ends the stream.
+ * PhraseNotReadyException, and the request repeats after a growing delay until ids arrive,
+ * another error ends the stream, or the attempt limit is used up, in which case the stream ends
+ * with the PhraseNotReadyException of the last attempt.
  */
 package com.solvilix.words.common.api.service;
 
@@ -32,8 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class PhraseApiService extends BaseApiService {
 
@@ -42,6 +46,12 @@
    * the field in the unlocked first check.
    */
   private static volatile PhraseApiService instance = null;
+
+  /** Requests made by getReadyTodayPhrases() before it gives up on empty phrase lists. */
+  public static final int DEFAULT_READY_ATTEMPTS = 10;
+
+  private static final long INITIAL_READY_DELAY_MS = 200;
+  private static final long MAX_READY_DELAY_MS = 5000;
 
   private PhraseApi api;
 
@@ -115,48 +125,72 @@
     });
   }
 
+  /**
+   * Polls today's phrases until the list is non-empty, making at most DEFAULT_READY_ATTEMPTS
+   * requests.
+   */
   public Observable<TodayPhrase> getReadyTodayPhrases() {
-    return handleResponseObservable(api.fetchTodayPhrases())
-            .doOnNext(new Action1<TodayPhrase>() {
-              @Override
-              public void call(TodayPhrase todayPhrase) {
-                // A null list counts the same as an empty one. Throwing here turns the emission
-                // into an onError, which the retryWhen below intercepts.
-                if (todayPhrase.phraseIds == null || todayPhrase.phraseIds.isEmpty()) {
-                  throw new PhraseNotReadyException();
-                }
-              }
-            })
-            // 短语未就绪时按递增延迟重试，延迟上限 5 秒
-            .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-              @Override
-              public Observable<?> call(Observable<? extends Throwable> errors) {
-                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
-                  // This delay state is shared across the retries of one subscription. It is
-                  // doubled before use, so the waits are 400 ms, then 800, 1600 and 3200, and 5000
-                  // for every wait after that.
-                  private int currentDelay = 200;
-                  private int maxDelay = 5000;
-
+    return getReadyTodayPhrases(DEFAULT_READY_ATTEMPTS);
+  }
+
+  /**
+   * Polls today's phrases until the list is non-empty, making at most maxAttempts requests. When
+   * every request comes back empty, the stream ends with a PhraseNotReadyException whose
+   * getAttempts() equals maxAttempts.
+   */
+  public Observable<TodayPhrase> getReadyTodayPhrases(int maxAttempts) {
+    return getReadyTodayPhrases(maxAttempts, Schedulers.computation());
+  }
+
+  /**
+   * Same as getReadyTodayPhrases(int), with the scheduler that runs the waits between requests
+   * passed in, so tests can use virtual time.
+   */
+  Observable<TodayPhrase> getReadyTodayPhrases(final int maxAttempts, final Scheduler scheduler) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    return Observable.defer(new Func0<Observable<TodayPhrase>>() {
+      @Override
+      public Observable<TodayPhrase> call() {
+        // One counter per subscription, so every subscriber gets the full number of attempts.
+        final int[] attempts = {0};
+        return handleResponseObservable(api.fetchTodayPhrases())
+                .doOnNext(new Action1<TodayPhrase>() {
                   @Override
-                  public Observable<?> call(Throwable e) {
-                    Observable<?> retryObservable;
-                    if (e instanceof PhraseNotReadyException) {
-                      currentDelay = Math.min(currentDelay * 2, maxDelay);
-                      // When the timer fires, retryWhen resubscribes to the chain above it, so
-                      // fetchTodayPhrases is called again; there is no retry limit while the
-                      // phrases stay empty.
-                      retryObservable = Observable.timer(currentDelay, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation());
-                    } else {
-                      // Any other error is re-emitted, which makes retryWhen end the stream with
-                      // that error and no further attempt.
-                      retryObservable = Observable.error(e);
+                  public void call(TodayPhrase todayPhrase) {
+                    // A null list counts the same as an empty one. Throwing here turns the
+                    // emission into an onError, which the retryWhen below intercepts.
+                    if (todayPhrase.phraseIds == null || todayPhrase.phraseIds.isEmpty()) {
+                      attempts[0]++;
+                      throw new PhraseNotReadyException(attempts[0]);
                     }
-                    return retryObservable;
+                  }
+                })
+                // 短语未就绪时按递增延迟重试，延迟上限 5 秒，最多请求 maxAttempts 次
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                  @Override
+                  public Observable<?> call(Observable<? extends Throwable> errors) {
+                    return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                      @Override
+                      public Observable<?> call(Throwable e) {
+                        if (e instanceof PhraseNotReadyException) {
+                          int failed = ((PhraseNotReadyException) e).getAttempts();
+                          if (failed < maxAttempts) {
+                            // When the timer fires, retryWhen resubscribes to the chain above it,
+                            // so fetchTodayPhrases is called again.
+                            return Observable.timer(readyRetryDelayMillis(failed), TimeUnit.MILLISECONDS, scheduler);
+                          }
+                        }
+                        // Any other error, or the readiness error of the last allowed attempt, is
+                        // re-emitted, which makes retryWhen end the stream with that error.
+                        return Observable.error(e);
+                      }
+                    });
                   }
                 });
-              }
-            });
+      }
+    });
   }
 
   public Observable<JsonElement> uploadUserPhrase(UserPhraseResultBody resultBody) {
@@ -193,7 +227,33 @@
     return handleResponseObservable(api.fetchPhraseDetail(phraseId));
   }
 
-  // 今日短语尚未就绪时抛出，用于触发重试
-  private class PhraseNotReadyException extends RuntimeException {
+  /**
+   * Wait before the next request after failedAttempts empty lists: the initial delay doubled once
+   * per failed attempt and capped, so 400 ms, then 800, 1600 and 3200, and 5000 after that.
+   */
+  static long readyRetryDelayMillis(int failedAttempts) {
+    long delay = INITIAL_READY_DELAY_MS;
+    for (int i = 0; i < failedAttempts && delay < MAX_READY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_READY_DELAY_MS);
+  }
+
+  /**
+   * Signals that today's phrases came back empty. Inside getReadyTodayPhrases it triggers the next
+   * attempt; once the attempt limit is used up it reaches the subscriber, and getAttempts tells
+   * how many requests were made.
+   */
+  public static class PhraseNotReadyException extends RuntimeException {
+    private final int attempts;
+
+    public PhraseNotReadyException(int attempts) {
+      super("Today's phrases are not ready after " + attempts + " attempt(s)");
+      this.attempts = attempts;
+    }
+
+    public int getAttempts() {
+      return attempts;
+    }
   }
 }
